The share-info keys can only be checked by lint. Their annotation is dropped after compilation, so code running on the device has no way to list every key. That rules out clearing or copying all stored share-info values in one pass. Code also cannot tell whether a string from elsewhere is one of the declared keys; the renamed "isAgreeApp" and "SaveTargetTypeV2" values make this easy to get wrong. We want a runtime, read-only view of exactly the declared key values, with an exact, case-sensitive membership check. The file's comments should explain how to keep it in step with the lint list.

Today the interface does one thing. It declares a set of public static final String constants inside the nested Flag annotation and lists them in a @StringDef, so lint can refuse arbitrary strings wherever a parameter or field is marked @Flag. The annotation carries @Retention(RetentionPolicy.SOURCE), and the header comment spells out the consequence: the check exists only at compile time. At runtime these are plain strings. The file therefore offers nothing a running program can ask, such as "what are all the keys?" or "is this string one of them?".

That gap matters for this file in particular, because several values do not match their constant names. The header already warns that the value is what callers compare. The comment on IsAgreeApp notes that its value is "isAgreeApp" with a lower-case i. The comment on SaveTargetType notes that its value is "SaveTargetTypeV2" and that the bare "SaveTargetType" is not an allowed value. Consider code that receives a key as text, for instance from a stored map of values or a debug screen. Without help it will probably compare against names it assumes. Today "IsAgreeApp" and "SaveTargetType" both look plausible, and nothing at runtime says they are wrong.

A runtime view could in principle be built by reflection over Flag's declared fields. The annotation type still exists as a class even though uses of it are not retained. I do not want to rely on that. The constants are compile-time constants, so callers have them inlined, and a shrinker will probably strip or rename the now-unreferenced fields in a release build. Reflection also yields field names next to values, which invites exactly the name-versus-value confusion the comments warn about. An explicit list of Flag.X references is robust against both problems, and it reads the values rather than the names.

The file itself suggests other shapes that I reject. Replacing the constants with a Java enum would break every caller that passes a @Flag String and would throw away the lint check. Adding static methods directly to the interface needs interface static methods, which depend on the toolchain's language level and desugaring. A nested final class inside the interface works at any level, is implicitly public and static, and keeps the new API under the same ShareInfoFlag name callers already import. So I add a final class Keys with a private constructor, placed after the Flag annotation and inside ShareInfoFlag.

Inside it, a private String[] VALUES holds one Flag.X reference per entry of the @StringDef list, in the same order as that list. I deliberately copy the lint list's order and not the declaration order. The StringDef Javadoc already says the two orders differ. Matching the lint list means a maintainer can lay the two lists side by side and compare them entry by entry. That is the realistic way a missing key gets caught in review, so LastRemindLocation sits last in both.

From VALUES I build two views. ALL is Collections.unmodifiableList(Arrays.asList(VALUES)), returned by all(), so callers can iterate but not add or remove keys. KNOWN is an unmodifiable HashSet built from ALL and backs isKnown(String). HashSet.contains(null) simply returns false. Null therefore needs no special branch, and the documentation can say plainly that null is never a key. Comparison is String.equals through the hash set, so it is exact and case-sensitive. That is the same rule the existing comment on isOpenMusicSet states for the keys themselves.

Concrete examples show the difference. Under the present lines, a program holding the string "SaveTargetType" has no declared way to learn it is not a key. With the new class, Keys.isKnown("SaveTargetType") returns false and Keys.isKnown(Flag.SaveTargetType), which is "SaveTargetTypeV2", returns true. Likewise Keys.isKnown("IsAgreeApp") is false and Keys.isKnown("isAgreeApp") is true. For case, Keys.isKnown("isOpenMusicSet") is true while Keys.isKnown("IsOpenMusicSet") is false, the hypothetical spelling the existing comment already uses.

Because the list is built from the constants and never from literals, it cannot disagree with a value. Renaming a constant does not affect it, and editing a value changes what the list holds in the same way it changes what every caller sees. That is exactly the rule the header describes, so the header stays true in that respect. Where it needs mending is its last sentence. It says a new key has to be declared in the body and added to the @StringDef list. That is now incomplete, because a key missing from Keys would be accepted by lint yet reported as unknown at runtime. I rewrite that sentence to name all three places and say who reads which.

Several nearby comments need matching updates so none of them becomes misleading. The comment on the @StringDef list gains a sentence saying Keys.VALUES repeats it in the same order. The comment on LastRemindLocation says both places are needed for lint. It stays true, but I extend it to say the runtime list also puts the key last. The IsAgreeApp, SaveTargetType and isOpenMusicSet comments each get one line giving the concrete isKnown result. Those lines make the warning actionable rather than abstract.

The closing comment on FocusSkinType says every value in the block is distinct. The new class leans on that. If two constants ever shared a value, ALL would contain the string twice while KNOWN would contain it once. Iterating all() to clear stored values would then touch that key twice, which is harmless, but the mismatch would show that two keys have collided. I extend the comment to record that dependency, so whoever edits a value knows the distinctness is now relied on.

The java.util imports for Arrays, Collections, HashSet, List and Set are new. I place them directly after the java.lang.annotation imports, keeping the existing grouping of androidx first and java packages after. Nothing existing is renamed or removed. Every Flag constant keeps its name and value, and @Flag-annotated code compiles exactly as before. The one caller-visible addition is the ShareInfoFlag.Keys class with all() and isKnown(String).

A test should pin the following. The size of Keys.all() equals the number of distinct strings in it, so no duplicates. Every String field declared in Flag, read by reflection in an unshrunk test build, appears in Keys.all(), which catches a key declared but never registered. Calling add on the returned list throws UnsupportedOperationException. isKnown returns the values above for "SaveTargetType", "SaveTargetTypeV2", "IsAgreeApp", "isAgreeApp" and null. Asserting that the first and last entries are Flag.PermissionCountFocus and Flag.LastRemindLocation keeps the order tied to the lint list.

One edge case remains open. The @StringDef array and VALUES are two hand-kept lists, and Java annotations cannot take their elements from a static array. The duplication therefore cannot be removed inside this file, which is why the comments and the reflection test carry the burden of keeping them in step.

@@ -4,7 +4,9 @@
  * only at compile time; at runtime these are ordinary public static final String constants. The
  * value, not the constant name, is what callers read and compare, so renaming a constant leaves
  * behaviour unchanged, while editing a value changes the string every caller sees. A new key has
- * to be both declared in the body and added to the @StringDef list.
+ * to be declared in the body, added to the @StringDef list and added to Keys.VALUES, the runtime
+ * list nested below the annotation. Lint reads the first two; code running on the device reads
+ * the third, so a key missing from Keys passes lint but is reported as unknown at runtime.
  */
 package com.syradex.dao;
 
@@ -12,12 +14,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface ShareInfoFlag {
 
     /**
      * The list order differs from the declaration order below. For lint this does not matter,
-     * because membership is all that is checked.
+     * because membership is all that is checked. Keys.VALUES repeats this list in the same order,
+     * so the two can be compared entry by entry whenever a key is added.
      */
     @StringDef({
             Flag.PermissionCountFocus,
@@ -114,7 +122,8 @@
 
 
         // Keys are case-sensitive strings. "isOpenMusicSet" and a hypothetical "IsOpenMusicSet"
-        // would be different keys, so the exact spelling of each value matters.
+        // would be different keys, so the exact spelling of each value matters. Keys.isKnown
+        // compares the same way: it accepts "isOpenMusicSet" and rejects "IsOpenMusicSet".
         String isOpenMusicSet = "isOpenMusicSet";
         String isOpenTouchSet = "isOpenTouchSet";
         String LastActivityTime = "LastActivityTime";
@@ -145,7 +154,8 @@
 
         String IsOfficePlus = "IsOfficePlus";
         // Here the value differs from the constant name by case: IsAgreeApp holds "isAgreeApp"
-        // with a lower-case i. A lookup built from the constant's name would not match.
+        // with a lower-case i. A lookup built from the constant's name would not match:
+        // Keys.isKnown("isAgreeApp") is true, while Keys.isKnown("IsAgreeApp") is false.
         String IsAgreeApp = "isAgreeApp";
         String isNoAgreeAlreadyFlag = "isNoAgreeAlreadyFlag";
         String SelfStartOpen = "SelfStartOpen";
@@ -171,7 +181,8 @@
         String KeepShowContent = "KeepShowContent";
         String KeepShowDefType = "KeepShowDefType";
         // Declared with the Remind keys but listed last in the @StringDef list above. Both places
-        // are needed for lint to accept it.
+        // are needed for lint to accept it, and Keys.VALUES lists it last as well so that code
+        // running on the device finds it too.
         String LastRemindLocation = "LastRemindLocation";
 
         String RemindUserLevel = "RemindUserLevel";
@@ -188,7 +199,8 @@
 
         // The value carries a V2 suffix that the constant name lacks. Code using the constant gets
         // "SaveTargetTypeV2", and the bare string "SaveTargetType" is not among the allowed
-        // values.
+        // values. At runtime Keys.isKnown("SaveTargetType") is therefore false, while
+        // Keys.isKnown(Flag.SaveTargetType) is true.
         String SaveTargetType = "SaveTargetTypeV2";
         String SaveTargetStopType = "SaveTargetStopType";
         String isFirstUpdateApp = "isFirstUpdateApp";
@@ -235,10 +247,131 @@
         String AddSortFlag = "AddSortFlag";
 
         // Last declared key. Every value in this block is distinct, so no two constants resolve to
-        // the same string.
+        // the same string. Keys relies on this: its list and its lookup set must hold the same
+        // number of entries.
         String FocusSkinType = "FocusSkinType";
 
 
 
+    }
+
+    /**
+     * Runtime counterpart of the {@link Flag} list. The annotation is not kept after compilation,
+     * so code that has to walk every key (for example to clear or copy all stored values) or to
+     * check a key that arrives as plain text reads it from here instead. Entries follow the
+     * {@code @StringDef} list order and hold the constant values, not the constant names.
+     */
+    final class Keys {
+
+        private static final String[] VALUES = {
+                Flag.PermissionCountFocus,
+                Flag.PermissionCountWhite,
+                Flag.PermissionReadWhite,
+                Flag.isOpenMusicSet,
+                Flag.isOpenTouchSet,
+                Flag.LastActivityTime,
+                Flag.PlusActivityCode,
+                Flag.IsShowPlusActivity,
+                Flag.PhoneLockTime,
+                Flag.PhoneTempLockState,
+                Flag.QuitPlayWhiteApp,
+                Flag.QuitPlayDoingId,
+                Flag.KeepWhiteApp,
+                Flag.KeepDoingId,
+                Flag.AskOnePlusDialog,
+                Flag.ActiveDayFlag,
+                Flag.isAskWritePermissCancel,
+                Flag.isAskShortcutPermissCancel,
+                Flag.isAskReadInfoPermiss,
+                Flag.isAskPermissAndCancel,
+                Flag.isInitLocData,
+                Flag.isInitTimeLocData,
+                Flag.isInitFocusLocData,
+                Flag.IsOfficePlus,
+                Flag.IsAgreeApp,
+                Flag.isNoAgreeAlreadyFlag,
+                Flag.SelfStartOpen,
+                Flag.isAutoStartGet,
+                Flag.MinFloatX,
+                Flag.MinFloatY,
+                Flag.MinClockAnti,
+                Flag.LastUpdateWeather,
+                Flag.UploadFocusID,
+                Flag.RemindLastFocus,
+                Flag.RemindAppVersion,
+                Flag.RemindAntiTime,
+                Flag.RemindAntiDayTime,
+                Flag.RemindLastDoFocusId,
+                Flag.RemindLastDoFocusTomatoId,
+                Flag.RemindLastDoFocusType,
+                Flag.RemindOneAntiTime,
+                Flag.RemindOneAntiDayTime,
+                Flag.RemindOpenFocusVersion,
+                Flag.KeepShowContent,
+                Flag.KeepShowDefType,
+                Flag.RemindUserLevel,
+                Flag.AutoWidgetHintAgain,
+                Flag.PagRemindPos,
+                Flag.keyErrorCount,
+                Flag.keyErrorNextTime,
+                Flag.VipLevelFlag,
+                Flag.ParentHabitFlag,
+                Flag.ParentFocusFlag,
+                Flag.isInAppFirst,
+                Flag.SaveTargetType,
+                Flag.SaveTargetStopType,
+                Flag.isFirstUpdateApp,
+                Flag.LocationCity,
+                Flag.LocationDistrict,
+                Flag.LocationPos,
+                Flag.IsRoundPlusTime,
+                Flag.IsRoundPlusNumber,
+                Flag.IsHaveUserAward,
+                Flag.YesterdayTimeFlag,
+                Flag.PayErrorApi,
+                Flag.PayErrorApiTxt,
+                Flag.isUpDateAdFirst,
+                Flag.LocalRemindDay7Weather,
+                Flag.LocalRemindWeather,
+                Flag.RoomRemindNewFlag,
+                Flag.RoomRemindDialog,
+                Flag.SaveRemindTime,
+                Flag.IsShowGoodDiaFlag,
+                Flag.IsShowPlusActivityDialog,
+                Flag.UserLoginGiftPrice,
+                Flag.UserLoginGiftTime,
+                Flag.isBindAccountFlag,
+                Flag.FocusDoingID,
+                Flag.UpdateTodayTime,
+                Flag.UpdateServiceTime,
+                Flag.FocusDoingFlag,
+                Flag.AddSortFlag,
+                Flag.FocusSkinType,
+                Flag.LastRemindLocation,
+        };
+
+        private static final List<String> ALL =
+                Collections.unmodifiableList(Arrays.asList(VALUES));
+
+        private static final Set<String> KNOWN =
+                Collections.unmodifiableSet(new HashSet<>(ALL));
+
+        private Keys() {
+        }
+
+        /**
+         * Every declared key value, in {@code @StringDef} list order. The list cannot be modified.
+         */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Whether the given string is exactly one of the declared key values. The comparison is
+         * case-sensitive, and null is never a key.
+         */
+        public static boolean isKnown(String key) {
+            return KNOWN.contains(key);
+        }
     }
 }
